A player holding the ball gets exactly one scheduled decision. When the hold time runs out and nothing comes of it, for example a midfielder whose pass and dice rolls all fail, the countdown goes negative and is never checked again. The holder should keep the ball and decide again after a shorter wait.

In think, a holder decrements holdTimer and, apart from the pressure rolls, calls decidePlay only when the result equals 0. decidePlay returns nothing, and several of its paths do nothing at all. For role 2, passToTeammate(true) can find nobody ahead, the runAtGoalChance roll can fail, and the 2 in 10 roll can fail too. For roles 2 and 3, runAtGoal can also return a distance at or beyond shootingRange. Each of these leaves the ball where it is. On the next frame holdTimer becomes -1, then -2, and the == 0 test never fires again. From then on the holder only gives the ball up through the role's pressure roll, or by shooting once runAtGoal gets it within range. The scheduled pass is never reconsidered.

I want decidePlay to report whether the ball actually left this player: passed, played long or shot. It returns true on those paths and false when it falls through the switch. The timer check in think uses that answer. On false, holdTimer is reset to half of holdFrames for the role, so the holder keeps the ball and tries again later. I prefer this to changing the test to <= 0, which would call decidePlay every frame once the timer expires. That would fire the random rolls and runAtGoal's message every frame.

The rewritten method has to keep the present decision order and its side effects. Case 1's fallback pass becomes passToTeammate(true) || passToTeammate(false), which short-circuits exactly like the present if. Case 3's combined condition becomes two steps. If this player is not the side's closest to the opponents' x point and a forward pass succeeds, it returns true. Otherwise it runs at goal and may shoot, which matches the present or-expression. Case 0 and the 2 in 10 branch pass on passToTeammate's own result. The pressure-triggered calls in think ignore the return value. Their behaviour is unchanged, and if they fail the running timer simply continues. A test should pin down that a failed role 2 decision leaves hasBall true with holdTimer at 35.

Here is an example. A role 2 holder reaches holdTimer 0 with no teammate ahead, and both rolls fail. Today holdTimer goes on to -1 and below, and the == 0 test never fires again. With the change it becomes 70 >> 1 = 35, and decidePlay runs again 35 frames later. A role 3 holder that runs at goal from out of range gets 100 >> 1 = 50 frames. A keeper whose pass goes through returns true and behaves exactly as now.

@@ -67,7 +67,11 @@
 
             if(this.hasBall) {
                if(--this.holdTimer == 0) {
-                  this.decidePlay();
+                  if(!this.decidePlay()) {
+                     // No play was made, so the holder keeps the ball and decides again after half its
+                     // role's hold time.
+                     this.holdTimer = holdFrames[this.player.role] >> 1;
+                  }
                   return;
                }
 
@@ -191,53 +195,51 @@
       }
    }
 
-   private void decidePlay() {
+   // Returns whether the ball was passed, played long or shot; false leaves it with this player.
+   private boolean decidePlay() {
       switch(this.player.role) {
       case 0:
          // On a GameEngine.chance(keeperLongBallChance, 10) roll role 0 sends the ball ahead with
          // playLongBall. Otherwise it hands the ball to the nearest player of its own side.
          if(GameEngine.chance(this.ownSide.keeperLongBallChance, 10)) {
             this.playLongBall();
-            return;
-         }
-
-         this.passToTeammate(false);
-         return;
+            return true;
+         }
+
+         return this.passToTeammate(false);
       case 1:
          if(Math.abs(RaceScene.halfPitchLength * this.ownSide.direction - this.position.posX) < RaceScene.halfPitchLength >> 1 && GameEngine.chance(this.ownSide.defenderLongBallChance, 10)) {
             this.playLongBall();
-            return;
+            return true;
          } else {
-            if(!this.passToTeammate(true)) {
-               this.passToTeammate(false);
-            }
-
-            return;
+            return this.passToTeammate(true) || this.passToTeammate(false);
          }
       case 2:
          if(this.passToTeammate(true)) {
-            return;
+            return true;
          } else if(GameEngine.chance(this.ownSide.runAtGoalChance, 10)) {
             if(this.runAtGoal() < this.ownSide.shootingRange) {
                this.shoot();
-               return;
+               return true;
             }
          } else if(GameEngine.chance(2, 10)) {
-            this.passToTeammate(false);
-            return;
+            return this.passToTeammate(false);
          }
          break;
       case 3:
          // Role 3 shoots when it is its side's player nearest the opponents' x point, or when no
          // player ahead of it exists.
-         if(this.ownSide.findClosestTo(RaceScene.halfPitchLength * this.opponentSide.direction) == this || !this.passToTeammate(true)) {
-            if(this.runAtGoal() < this.ownSide.shootingRange) {
-               this.shoot();
-               return;
-            }
-         }
-      }
-
+         if(this.ownSide.findClosestTo(RaceScene.halfPitchLength * this.opponentSide.direction) != this && this.passToTeammate(true)) {
+            return true;
+         }
+
+         if(this.runAtGoal() < this.ownSide.shootingRange) {
+            this.shoot();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int getBallX() {
